A queue-position reply keeps every figure (the queue position and the ASAP, car and job counts) as the raw text the server sent. Each screen that wants to compare or add these numbers has to parse them itself, and each has to decide on its own what to do with a missing, blank or non-numeric value. The reply object should offer these four figures as whole numbers, with one consistent "no usable number" result. The text values, the JSON binding and what existing callers get today must stay exactly as they are.

The nested QueuePosition class holds six String fields that Gson binds through @SerializedName: MDTArea, NumberOfASAPs, NumberOfCars, NumberOfJobs, QPosition and ZoneName. The class header says plainly that every queue figure stays a String exactly as received, so callers must parse it before doing arithmetic. That comment names the gap. Four of these fields are numbers by meaning: the three counts and the position. The zone view reads the QueuePosition object out of the response, and any caller that wants to compare a position, work out how many jobs are waiting per car, or sort zones has to call Integer.parseInt itself and deal with NumberFormatException at every call site.

I do not want to change the field types to int or Integer. The String getters are public and callers rely on them. The server may send figures with odd spacing or leave them empty, and a typed field would make Gson fail on the whole reply, or silently bind zero, when one figure is malformed. Keeping the fields and the existing getters exactly as they are means the wire format, the serialized form and the current callers are all untouched. Writing a custom Gson deserializer would be far more machinery than this needs.

My approach is to add derived accessors next to each numeric getter: getNumberOfAsapsAsInt, getNumberOfCarsAsInt, getNumberOfJobsAsInt and getPositionAsInt. Each delegates to one private static helper, parseFigure, which trims the text and calls Integer.valueOf. Gson looks only at fields, so neither the new methods nor the static helper affect what is read from JSON. The explicit serialVersionUID means Java serialization is also unaffected. MDTArea and ZoneName are labels, not counts, so they get no numeric accessor.

The return type is Integer, not int. The reason is that the important edge case is "no usable number", and folding that into 0 would be wrong: position 0 and "position unknown" mean different things to a driver. So parseFigure returns null when the field is null (the key was absent from the JSON), and also when Integer.valueOf throws NumberFormatException. That covers an empty string, text with a decimal point such as "3.0", or any non-numeric text. Trimming first lets " 12 " parse as 12. Integer.valueOf also accepts a leading sign, so "-1" comes back as -1. I leave that as the server's meaning rather than second-guessing it.

Some examples. Suppose the reply carries "QPosition": "3". Today getPosition returns "3" and the caller must parse it. With the new accessor, getPosition still returns "3" and getPositionAsInt returns 3. Suppose "NumberOfCars": " 12 ". Today getNumberOfCars returns " 12 ", and a bare Integer.parseInt on that throws. Afterwards getNumberOfCars still returns " 12 ", while getNumberOfCarsAsInt returns 12. If "NumberOfJobs" is "" or missing, getNumberOfJobs returns "" or null as now, and getNumberOfJobsAsInt returns null in both cases.

The header comment becomes false once these accessors exist, because callers no longer must parse the figures themselves. I rewrite its last sentence to say that the figures stay Strings as received, that the getters ending in AsInt parse them, and that those getters return null when the value is missing or not a whole number. Each new accessor gets a one-line Javadoc naming its JSON key, so the link to the binding is clear next to the existing note on QPosition.

Nothing else in the file has to change. The setters keep storing the raw String, and the numeric accessors always read the current field value, so a caller that builds a response by hand through the setters also gets consistent numbers. No caller needs to change. Existing code that uses the String getters keeps working unchanged and can move to the numeric ones when convenient.

A test should pin down the following. Parsing a sample JSON reply gives the expected Integer values for all four figures while the String getters return the original text. Surrounding whitespace is tolerated. A missing key, an empty string and a decimal or alphabetic value each give null rather than an exception. Setting a figure through its setter is reflected straight away by the matching numeric accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds a queue-position reply. Gson fills the nested QueuePosition from the "QueuePosition" JSON
  * object, while queuePositionResult, an enum, sits beside it and is set or read through its
- * accessors. Every queue figure, counts included, stays a String exactly as received, so callers
- * must parse it before doing arithmetic on it.
+ * accessors. Every queue figure, counts included, stays a String exactly as received; the
+ * position and count getters ending in AsInt parse that text and return null when it is missing
+ * or not a whole number, so callers need not parse it themselves.
  */
 package com.melrelio.pocketnet.entities;
 
@@ -73,12 +74,22 @@
 			return numberOfAsaps;
 		}
 
+		/** NumberOfASAPs as a number, or null when it is missing or not a whole number. */
+		public Integer getNumberOfAsapsAsInt() {
+			return parseFigure(numberOfAsaps);
+		}
+
 		public void setNumberOfAsaps(String numberOfAsaps) {
 			this.numberOfAsaps = numberOfAsaps;
 		}
 
 		public String getNumberOfCars() {
 			return numberOfCars;
+		}
+
+		/** NumberOfCars as a number, or null when it is missing or not a whole number. */
+		public Integer getNumberOfCarsAsInt() {
+			return parseFigure(numberOfCars);
 		}
 
 		public void setNumberOfCars(String numberOfCars) {
@@ -89,12 +100,33 @@
 			return numberOfJobs;
 		}
 
+		/** NumberOfJobs as a number, or null when it is missing or not a whole number. */
+		public Integer getNumberOfJobsAsInt() {
+			return parseFigure(numberOfJobs);
+		}
+
 		public void setNumberOfJobs(String numberOfJobs) {
 			this.numberOfJobs = numberOfJobs;
 		}
 
 		public String getPosition() {
 			return position;
+		}
+
+		/** QPosition as a number, or null when it is missing or not a whole number. */
+		public Integer getPositionAsInt() {
+			return parseFigure(position);
+		}
+
+		private static Integer parseFigure(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public void setPosition(String position) {
